Reading a time period fails outright when end_days_later is absent, even though most periods simply end on the day they start. Treat a missing end_days_later as 0 so such periods load. The other three keys stay required, and an explicit null is still rejected.

fromJson gathers the keys into nullable locals and builds TimePeriods after the loop. At that point a null endDaysLater goes to c.o and is thrown, exactly as for startTime and endTime. Those really are indispensable, because a period without a start or an end means nothing. The day offset is different: when nobody states one, the natural reading is that the period ends on its starting day, which is 0. Today one omitted offset makes the whole object unreadable.

I put the fallback where the object is built and keep the local nullable. Starting the local at 0 would also work, but it would break the pattern the header describes, where every key is collected into a nullable local. Deriving the offset by comparing the two times is tempting for overnight periods, but they are plain strings here and nothing fixes their format, so a comparison would be a guess. A sender with a period that crosses midnight must still send the offset.

Take an object with start_week_day 1, start_time "09:00" and end_time "17:00" and no fourth key. At present it ends in the exception from c.o for endDaysLater; with the fallback it yields a TimePeriods whose endDaysLater is 0. The same object with end_days_later 1 gives 1 both before and after. The weak spot is "22:00" to "02:00" without the key: it used to be refused and now loads with 0, which is the price of the rule and worth knowing.

An explicit null must stay an error, since it throws while the key is being read and never reaches the fallback. Two comments need to follow: the header says all four keys must have appeared, and the note on absent keys says c.o catches them. Output still carries all four names, so a period read without the offset is written back with 0. Tests should pin down the absent key, a non-zero offset, an explicit null, and a missing end_time still failing.

@@ -1,9 +1,10 @@
 /*
  * Converts TimePeriods to and from JSON objects keyed start_week_day, start_time, end_time and
  * end_days_later. fromJson collects each key into a nullable local inside the loop and builds
- * TimePeriods only after the loop, so all four keys must have appeared. toJson writes all four
- * names in a fixed order. The int and string adapters are fetched once in the constructor and
- * reused on every call.
+ * TimePeriods only after the loop, so start_week_day, start_time and end_time must have appeared,
+ * while a missing end_days_later counts as 0, a period that ends on the day it starts. toJson
+ * always writes all four names in a fixed order. The int and string adapters are fetched once in
+ * the constructor and reused on every call.
  */
 package com.ixlarix.android.sdk.location
 
@@ -59,7 +60,8 @@
 
                 0 -> {
                     // An explicit null for a present key throws at once through c.w, while an
-                    // absent key is caught only after the loop by c.o.
+                    // absent key is handled only after the loop: c.o rejects it, except for
+                    // end_days_later, which falls back to 0.
                     startWeekDay = this.intAdapter.fromJson(reader)
                             ?: throw c.w(
                                 "startWeekDay", "start_week_day", reader
@@ -91,9 +93,9 @@
             ),
             startTime = startTime ?: throw c.o("startTime", "start_time", reader),
             endTime = endTime ?: throw c.o("endTime", "end_time", reader),
-            endDaysLater = endDaysLater ?: throw c.o(
-                "endDaysLater", "end_days_later", reader
-            )
+            // Only an absent key is still null here, because an explicit null has already thrown
+            // inside the loop. Without an offset the period ends on the day it starts.
+            endDaysLater = endDaysLater ?: 0
         )
     }
 
